The file path editor's browse dialog always offers the module space next to the local file system. A file picked from the module space does not come back as a plain path. It stays a module ord, and that is probably useless wherever the slot must name a real file on disk.

Editors that need an on-disk file should be able to offer only the local file system. The choice should be available at construction and afterwards. The default must stay as it is today, so existing uses of the editor keep offering both spaces.

When the browse button runs, the Browse command builds a fresh open chooser and hands it a fixed array of two spaces: `BFileSystem.INSTANCE` and `BModuleSpace.INSTANCE`. Nothing about the editor instance changes that array. Every use of this field editor therefore lets the user wander into the module space, whatever the string slot is meant to hold.

The post-processing of the chosen ord shows what the editor really expects. It relativizes the ord to the session and replaces "file:!" with the Baja home path plus a backslash. It then turns backslashes into forward slashes and strips "file:/". All three steps aim at a file-system path. The code's own comment gives the intended case: "file:!x/a.txt" with a Baja home of C:\home becomes "C:/home/x/a.txt".

A module-space pick probably relativizes to something like "module://icons/x16/open.png". It contains neither "file:!" nor a backslash nor "file:/", so all three replacements leave it alone and that ord string goes straight into the text field. A consumer that opens the slot value as a disk file would then fail. So the gap is real: the editor has no way to say "disk files only".

I want a per-instance option rather than simply dropping the module space. Some slots may well point at module resources on purpose, and removing the space outright would change behaviour for every current user. The option lives in a package field, `includeModuleSpace`. `initFields` sets it to true, next to the other per-instance defaults, so an editor built the usual way behaves exactly as before. There is a public getter and setter in the accessors section, alongside `getSavedShell` and `setSavedShell`. There is also a convenience constructor taking the flag, which chains to the no-argument constructor and then overrides the default.

The no-argument constructor must stay as it is. Niagara instantiates field editors reflectively through their Type. The new constructor is only an extra way for code that builds the editor itself.

In `doInvoke` I build the spaces array conditionally. The file system is always present, and the module space is appended only when the flag is set. The method already reaches the enclosing instance through the `editor` field, which is initialized when the Browse command is constructed, so reading `editor.includeModuleSpace` there is safe. The comment above the chooser creation now says the module space is conditional, so it no longer claims both spaces are always offered.

I considered filtering after the fact instead, by rejecting a selection that comes back as a module ord. That would let the user browse somewhere only to be refused. Restricting the spaces up front is simpler and matches how the chooser is already configured. The option is read each time the button is pressed, not captured at construction. Calling the setter after the editor is built therefore takes effect on the next browse, which is what a caller configuring the editor after creation would expect. The shared static `chooserSelectFile` is untouched: it is still created per invocation and cleared afterwards.

Nothing in loading, saving, read-only handling or the three links changes, and the stored value is still just the text field contents. A test should check three things. A default-constructed editor reports `getIncludeModuleSpace()` as true and offers both spaces. An editor built with false, or switched off with the setter, offers only the file system. In that mode a pick of "file:!x/a.txt" under C:\home still lands in the field as "C:/home/x/a.txt".

@@ -103,6 +103,19 @@
    {
    	savedShell = newShell;
    }
+   public boolean getIncludeModuleSpace()
+   {
+   	return includeModuleSpace;
+   }
+   /**
+    * Selects whether the browse dialog offers the module space next to the local file system.
+    * Files picked from the module space come back as module ords rather than plain paths, so
+    * editors that need a real file on disk can turn this off. The default is true.
+    */
+   public void setIncludeModuleSpace(boolean include)
+   {
+   	includeModuleSpace = include;
+   }
 
    /**
     * This is the only place that sets the flag true. Only initFields, called from the constructor,
@@ -126,14 +139,20 @@
     public BImage getIcon() { return browseIcon; }
     public CommandArtifact doInvoke()
     {
-    	// The chooser offers the local file system and the module space.
+    	// The chooser always offers the local file system, and the module space as well unless
+    	// includeModuleSpace has been turned off for this editor.
     	chooserSelectFile = BFileChooser.makeOpen(this.getOwner());
 	    
-    	chooserSelectFile.setSpaces(new BSpace[]
-  		                 {
-  		                   BFileSystem.INSTANCE,
-  		                   BModuleSpace.INSTANCE
-  		                 });
+    	BSpace[] spaces;
+    	if (editor.includeModuleSpace)
+    	{
+    	  spaces = new BSpace[] { BFileSystem.INSTANCE, BModuleSpace.INSTANCE };
+    	}
+    	else
+    	{
+    	  spaces = new BSpace[] { BFileSystem.INSTANCE };
+    	}
+    	chooserSelectFile.setSpaces(spaces);
     	
     	// The current text serves as both the starting directory and the default file name. It
     	// gets a "file:/" prefix so that a plain path becomes a file ord.
@@ -176,6 +195,8 @@
   String value;
   //set when the path text is modified
   public boolean changedSelectedFile;
+  //whether the browse dialog also offers the module space
+  boolean includeModuleSpace;
    
 
   //static definitons
@@ -188,6 +209,16 @@
   {  
     savedShell = null;
     changedSelectedFile = false;
+    includeModuleSpace = true;
+  }
+
+  /**
+   * Builds the editor and chooses whether the browse dialog offers the module space.
+   */
+  public BChooseFileFE(boolean includeModuleSpace)
+  {
+    this();
+    this.includeModuleSpace = includeModuleSpace;
   }
 
   public BChooseFileFE()
